When someone scrolls partway down the list of duplicate products, taps one to open its detail screen, and then comes back, the list starts again at the first row. The same happens when the device is rotated. With a long list of packages for a common product name, people have to find their place again after every product they look at. The list should come back scrolled to the row that was at the top when the user left it. If that row no longer exists, it should stop at the last row, and a first visit should still start at the top.

Today the list is rebuilt from scratch on every return. onResume always calls loadProducts, and the cursor only reaches the adapter later, in onQueryResult, through changeCursor. When the user opens a product, navigator.selectItemWithArgs probably replaces this fragment. Coming back then runs onCreateView again, which inflates a new layout and builds a new ProductCursorAdapter with a null cursor. Nothing in the fragment records where the old list was scrolled, so the new list opens at row 0.

The platform's own ListView state saving does not rescue this. Any hierarchy state it restores reaches the ListView while the adapter still holds no cursor, because the query runs on a background DatabaseQueryTask and only finishes after onResume. So a restored position probably has nothing to apply to and is lost. The fix has to live in the fragment, and the position has to be reapplied when the data actually arrives, which is onQueryResult.

I considered keeping the View or the adapter alive across the detail screen. That works against how this fragment is built. onResume deliberately re-runs the query so the off-market cutoff uses the current time, and onPause cancels in-flight tasks on the assumption that everything is reloaded later. Remembering only two integers fits that model. These are the first visible position and the pixel offset of that row's top edge. After the fresh cursor is installed, ListView.setSelectionFromTop puts the list back.

The capture happens in a small helper, rememberListPosition. It reads the ListView from getView(), takes getFirstVisiblePosition(), and measures the top of getChildAt(0) minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the saved value round-trip exactly. The helper leaves the saved values alone when there is no view, no adapter, or an empty adapter. One case needs this guard. The user may leave again before a reload has finished: onResume has started loadProducts, but onQueryResult has not yet filled the new adapter. Without the guard, that pause would overwrite a good saved position with row 0.

The helper runs at the start of onPause, before the tasks are cancelled, and again from a new onSaveInstanceState. onSaveInstanceState writes the two values into the outgoing Bundle, and onCreateView reads them back when savedInstanceState is non-null. That covers rotation and process recreation. When onCreateView runs with a null savedInstanceState, which is the normal back-navigation case, the fields are left as they are, because they are still held in the instance from the earlier onPause. onSaveInstanceState can also be called while the fragment sits on the back stack with no view. In that case the helper returns early and the remembered values from the last pause are still written out.

The restore step is a second helper, restoreListPosition, called from onQueryResult right after changeCursor. A saved position of -1 means nothing was captured, so a first visit behaves exactly as today. If the adapter is empty there is nothing to select. If the saved position is past the end of the new result, the list goes to the last row with offset 0, because the old pixel offset belonged to a different row. Calling setSelectionFromTop before the list has laid out is fine: ListView stores the requested position and applies it in its next layout pass.

Here is a concrete example. A user scrolls so that row 12 is at the top, sitting 40 pixels above the top padding, and then taps a product. Today they return to row 0. With the new behaviour, onPause records position 12 and top -40. After loadProducts finishes, onQueryResult calls setSelectionFromTop(12, -40), and the list looks as it did. In a second example the saved position is also 12, but showOffMarket is false and a few packages have passed their off-market date since, so the new cursor has only 8 rows. The position is clamped to 7 with offset 0, and the user sees the end of the list instead of an out-of-range selection.

The saved values stay in place after a restore instead of being reset. Every later pause captures fresh ones, and onResume always follows a pause, so a stale position cannot be reapplied over a newer one. Keeping them also means a second reload without any user scroll, for example pausing and resuming quickly, lands in the same place.

The bundle keys are private string constants in the fragment, named in the same upper-case style as the argument keys it already reads. They only round-trip through this fragment's own saved state. No caller passes them, and HowSuppliedProductsFragment still just constructs the fragment and supplies the usual arguments, so nothing outside changes. The arguments, the query text, the row binding and the thumbnail tasks are untouched.

Some comments need updating. The header comment describes what onQueryResult and onPause do, so it gains a sentence about the scroll position. The onPause comment says the list is rebuilt on return, and it now also says where the list returns to. The onQueryResult comment explains changeCursor and clearing listTask, and it gains the restore step. The onCreateView code that reads savedInstanceState sits inside the existing v == null branch, next to where the other fields are assigned. A superclass that supplies its own view therefore keeps the current behaviour.

A test should pin down several things. A freshly created fragment whose query returns rows starts at position 0. Scrolling to some row, pausing and resuming with the same data gives the same first visible position. A saved position beyond the new row count selects the last row. An onSaveInstanceState/onCreateView round trip carries the position and offset through the Bundle. A pause that happens while the reloaded adapter is still empty must not erase the previously saved position.

@@ -6,7 +6,9 @@
  * DatabaseQueryTask. onQueryResult then hands the cursor to the list's ProductCursorAdapter, and
  * onPause cancels any list or detail query still running. Each bound row starts its own
  * ThumbnailTask and keeps it in a view tag, so a recycled row can cancel the load it no longer
- * needs.
+ * needs. The list's scroll position is recorded on pause and on state save, and is reapplied when
+ * the next list query delivers its cursor, so returning from a detail screen or rotating the
+ * device keeps the user's place.
  */
 package com.valronor.elseviercp.ui.search.monograph;
 
@@ -60,6 +62,17 @@
      */
     private static Bitmap placeholderBitmap;
 
+    private static final String LIST_POSITION_STATE_KEY = "DUPLICATES_LIST_POSITION_KEY";
+    private static final String LIST_TOP_STATE_KEY = "DUPLICATES_LIST_TOP_KEY";
+
+    /**
+     * First visible row and its top offset in pixels (relative to the list's top padding),
+     * captured by rememberListPosition and reapplied in onQueryResult. A position of -1 means
+     * nothing has been captured yet, so the list opens at the top.
+     */
+    private int savedListPosition = -1;
+    private int savedListTop = 0;
+
     private String productName;
     private String manufacturerName;
     private String ndc9;
@@ -118,6 +131,13 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         if(v == null) {
             v = inflater.inflate(R.layout.monograph_how_supplied_duplicates_fragment, container, false);
+            // A recreated fragment gets back the scroll position saved in onSaveInstanceState.
+            // On back navigation the bundle is null and the fields still hold the values
+            // recorded in onPause.
+            if(savedInstanceState != null) {
+                savedListPosition = savedInstanceState.getInt(LIST_POSITION_STATE_KEY, -1);
+                savedListTop = savedInstanceState.getInt(LIST_TOP_STATE_KEY, 0);
+            }
             Bundle params = getArguments();
             final TextView title = (TextView)v.findViewById(R.id.monograph_subsection_title);
             title.setText(params.getString("DUPLICATES_PRODUCT_NAME_KEY"));
@@ -187,8 +207,10 @@
 
     @Override
     public void onPause() {
-        // Stops in-flight queries when the fragment leaves the foreground. onResume starts a fresh
-        // list load, so the list is rebuilt on return.
+        // Records where the list is scrolled, then stops in-flight queries when the fragment
+        // leaves the foreground. onResume starts a fresh list load, so the list is rebuilt on
+        // return and onQueryResult scrolls it back to the recorded row.
+        rememberListPosition();
         if(detailTask!=null && detailTask.getStatus()== AsyncTask.Status.RUNNING) {
             detailTask.cancel(true);
         }
@@ -196,6 +218,15 @@
             listTask.cancel(true);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view (fragment on the back stack) the values recorded in onPause are kept.
+        rememberListPosition();
+        outState.putInt(LIST_POSITION_STATE_KEY, savedListPosition);
+        outState.putInt(LIST_TOP_STATE_KEY, savedListTop);
     }
 
     @Override
@@ -210,11 +241,50 @@
 
     @Override
     public void onQueryResult(int taskId, Cursor cursor) {
-        // changeCursor closes the cursor the adapter held before. Clearing listTask then records
-        // that no list load is pending.
+        // changeCursor closes the cursor the adapter held before. The remembered scroll position
+        // is then reapplied to the new rows. Clearing listTask records that no list load is
+        // pending.
         ListView list = (ListView)getView().findViewById(R.id.monograph_how_supplied_listview);
         ((ProductCursorAdapter)list.getAdapter()).changeCursor(cursor);
+        restoreListPosition(list);
         listTask = null;
+    }
+
+    /**
+     * Stores the first visible row and its offset. Does nothing without a view or while the
+     * adapter is still empty, so pausing before a reload finishes keeps the earlier position.
+     */
+    private void rememberListPosition() {
+        View root = getView();
+        if(root == null) {
+            return;
+        }
+        ListView list = (ListView)root.findViewById(R.id.monograph_how_supplied_listview);
+        if(list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return;
+        }
+        savedListPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. A position past the end of the new result
+     * selects the last row at offset 0, since the old offset belonged to another row.
+     */
+    private void restoreListPosition(ListView list) {
+        if(savedListPosition < 0) {
+            return;
+        }
+        int count = list.getAdapter().getCount();
+        if(count == 0) {
+            return;
+        }
+        if(savedListPosition >= count) {
+            list.setSelectionFromTop(count - 1, 0);
+        } else {
+            list.setSelectionFromTop(savedListPosition, savedListTop);
+        }
     }
 
     @Override
